An image URL that is already cached always shows the stored copy, so a picture replaced on the server under the same address can stay outdated. Callers of paintUrlImage need a way to ask for a fresh download, with existing calls behaving as before.

For a string that matches the scheme pattern, paintUrlImage starts with a load from the local caches only, and a normal request follows only when that load ends in error. This suits images that never change. For an avatar that is overwritten under the same address, however, a successful cached load means the server is never asked. The function takes only data, so a caller who knows the picture has changed cannot say so.

I add a refresh parameter that defaults to false, and a branch ahead of the cache-first one that applies when refresh is true and the string has a scheme. Its request sets both the memory and the disk policy to CachePolicy.WRITE_ONLY. Merely skipping the cache-first step would not be enough, because a request with default policies may still be answered from memory or disk. Disabling both caches would fetch the new picture but leave the old one stored for the next ordinary call. With WRITE_ONLY the stored copies are not read, yet the new result can replace them.

Take an https string whose image is cached. Today paintUrlImage(data) returns the painter for the stored image, and it still does so after the change, because refresh is false and the pattern branch is reached as before. With refresh = true the new branch is taken and the image is requested from the server. The string "avatar.png" has no scheme, so it misses both pattern branches whatever refresh says. Data that is not a string never reaches this inner when, so refresh has no effect there either, and the parameter comment states this limit.

A refresh has a cost: while offline it ends in error instead of showing the stored picture, so callers should ask for it only when they expect a change. I leave that error visible in the painter's state rather than silently returning an old image. A test should pin down that a cached URL makes no network call by default, that it makes one with refresh = true, and that a later default call shows the new image. The header comment also needs to mention the refresh case, since the cache-only attempt no longer comes first for every URL.

@@ -2,7 +2,8 @@
  * Provides Compose image helpers and the app-wide Coil loader setup. ResImage draws a drawable
  * resource, optionally tinted. paintUrlImage builds a Coil painter from any data; for a string
  * with a scheme it first tries a cache-only request and switches to a normal request only when
- * that one ends in error. initImageLoader builds one loader with video-frame, SVG and GIF or
+ * that one ends in error; when a refresh is asked for, it downloads without reading the caches.
+ * initImageLoader builds one loader with video-frame, SVG and GIF or
  * animated-image decoders, Timber logging and an OkHttp client carrying the given interceptor,
  * then installs it as Coil's default loader.
  */
@@ -57,7 +58,9 @@
 
 @Composable
 fun paintUrlImage(
-    data: Any?
+    data: Any?,
+    // True ignores cached copies and loads the image again; only strings with a scheme use it.
+    refresh: Boolean = false
 ):ImagePainter{
     return when {
         data is String -> {
@@ -65,6 +68,19 @@
             val pattern = "[a-zA-Z]+://[^\\s]*".toRegex()
 
             when {
+                refresh && pattern.matches(data) -> {
+                    // WRITE_ONLY skips the stored copies but lets the new image replace them
+                    val imageLoader = LocalImageLoader.current
+                    rememberImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(data)
+                            .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+                            .diskCachePolicy(CachePolicy.WRITE_ONLY)
+                            .build(),
+                        imageLoader = imageLoader,
+                        onExecute = ImagePainter.ExecuteCallback.Default
+                    )
+                }
                 pattern.matches(data) -> {
                     // Load only from the local caches first, without hitting the network
                     val imageLoader = LocalImageLoader.current
